The download button rebuilds every picker label from scratch on each tap. For each found video it concatenates the whole page title, the dash and the size into a new string, and it grows the label list as it goes. Pages that collect many entries pay for this on every tap. The picker should open with less copying and allocation, showing exactly the same labels in the same order.

When the list holds more than one video, the click handler builds one label per entry with `activity.pageTitle + " - " + video.size`. Each such expression makes its own buffer, copies the full page title and the dash into it again, and then appends the size. The title is the same for every entry, so the title prefix is rebuilt once per video on every tap, though it could be built once per tap. The `names` list also starts at its default capacity, so a long list of videos makes it resize several times even though the final count is known. The size of `videos` is read again for each branch of the three-way choice as well. That part is cheap, but it is the same number the label list needs for its capacity.

I will read the size once into a local `count` and branch on that. I will build the label list with `count` as its capacity. The prefix goes into a single `StringBuilder`, and I note its length. Each label then trims the buffer back to the prefix with `setLength`, appends `video.size` and takes `toString()`. That is one append of the title per tap instead of one per video, and one builder instead of one per label. I prefer this to simply hoisting the prefix into a string and doing `prefix + video.size`, which still allocates a fresh builder per label. I also prefer it to reusing the labels across taps: the video list is live and can change between taps, so a cached label list would need its own invalidation for little gain.

The output must not change. `new StringBuilder(activity.pageTitle + " - ")` renders a null title as "null - ", just as the present concatenation does. `append` has overloads for strings, primitives and objects, and each gives the same text as `+` would for `video.size`, whatever its declared type. The order of the labels still follows the iteration over `videos`, and the item listener still reads the live list and checks `position < videos.size()`. The three branches keep their meaning: `count <= 0` and `count == 1` are the old conditions. `count` is taken right after the live list is read, so nothing can change it between the read and the branches. The comment about the live list stays true.

Take a page titled "Clip" with sizes "4.7 MB" and "". Today the handler creates two separate concatenations, each copying "Clip - ", and gives "Clip - 4.7 MB" and "Clip - ". With the new lines, "Clip - " is written once and its length of 7 is noted. The first label appends "4.7 MB" and yields "Clip - 4.7 MB". The buffer is then cut back to 7 characters, and the second label yields "Clip - ". The labels are identical. With two hundred entries, the title is appended once instead of two hundred times.

A test should check three things: the labels match the old concatenation for several sizes, including an empty one; a null page title still gives "null - " prefixes; and the order of the labels matches the video list. It should also check that a short size following a longer one leaves no stale characters, which pins down the `setLength` reset.

@@ -38,20 +38,28 @@
         // This is the live list, not a copy, so the picker's tap handler reads it again when an
         // item is chosen.
         final ArrayList<URLVideo> videos = activity.videoList;
-        if (videos.size() <= 0) {
+        // Read once: both the three-way choice and the label list's capacity use it.
+        final int count = videos.size();
+        if (count <= 0) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.notice))
                     .setMessage(activity.getString(R.string.tv_notice))
                     .setPositiveButton(activity.getString(R.string.ok), DialogDismissListener.WEB_DISMISS)
                     .create().show();
-        } else if (videos.size() == 1) {
+        } else if (count == 1) {
             activity.showDownloadDialog(videos.get(0));
         } else {
-            ArrayList<String> names = new ArrayList<>();
+            // Every label starts with the same title prefix, so it is rendered once per tap and
+            // each label only appends its size to one reused buffer.
+            ArrayList<String> names = new ArrayList<>(count);
+            StringBuilder label = new StringBuilder(activity.pageTitle + " - ");
+            int prefixLength = label.length();
             for (URLVideo video : videos) {
                 // Example: on a page titled Clip, sizes 4.7 MB and unknown give the labels Clip -
                 // 4.7 MB and Clip - with nothing after the dash.
-                names.add(activity.pageTitle + " - " + video.size);
+                label.setLength(prefixLength);
+                label.append(video.size);
+                names.add(label.toString());
             }
             ListView listView = new ListView(activity);
             listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
